Heavysteel ore can only ever replace a fixed list of four vanilla blocks, and every block inside a vein's shape that is on that list always turns into ore. Nothing outside the rule test can add a host block, and no host can carry thinner ore than another. Mod setup code should be able to add host blocks and give any host a chance between 0 and 1 of becoming ore. The default world generation must stay exactly as it is today, so existing seeds produce the same veins.

Today the rule test inside the feature keeps a private `base_blocks` list. It is built on the first call of `m_7715_` from four fixed `Blocks` fields. The test passes a state whenever its block is in that list. The `Random` argument is never read, as the comment above the method already says. So heavysteel placement is all or nothing per block: any position in a vein's shape whose block is one of the four becomes ore, and everything else is skipped.

This has two limits. First, the host set is sealed. The rule test is a private nested class and the list is a private instance field, so no other code in the mod can let heavysteel spread into another block. Second, hosts cannot differ in density. With a vein size of 4 the veins are already tiny, and the only other levers are the count of 6 and the absolute height range of 1 to 25. Those apply to the whole feature and not to a single host.

I want a table that maps each host block to a chance, from 0 to 1, that a matching block inside the vein's shape becomes ore. The test then looks up the block from `blockAt.m_60734_()`. If there is no entry it returns false as before. If the entry is at full chance it returns true. Otherwise it draws one float from the random it is given and compares it to the chance. The default table holds the same four blocks at 1.0, so a fresh install generates what it generates now.

The detail that matters most is the random stream. The random passed into a rule test is probably the same generator the ore feature uses to shape the vein. Every extra draw would shift the positions of every later block in that vein, and the same seed would give a different world. So a host at full chance must return true without touching `random`. With the default table the test then reads no random at all, exactly like the plain list it replaces. Only a host that someone has thinned below 1.0 draws a float, and only for positions whose block is that host.

The table has to live on the outer class as a static and not stay an instance field of the rule test. Other code cannot reach the private nested class. The outer class is already the public face of this ore, with `feature()`, `placedFeature()` and the holders. It gets a public setter that takes a block and a chance, and a public getter that reports a block's chance, with 0 for a block not in the table. A chance of 0 removes the entry, so "not a host" and "chance 0" are the same thing and there is one way to say it.

One could also keep the lazy `base_blocks == null` pattern and mutate a shared list or map in place. I do not want that for a table other code can change. World generation probably runs on several worker threads. A thread reading a `LinkedHashMap` while another thread puts into it can see a broken map. So the static field is volatile and holds an unmodifiable map that is never changed in place. Each change copies the current table into a new `LinkedHashMap`, applies the change, wraps it, and publishes it in one write inside a block synchronized on the class. Readers take whatever map the field holds at that moment and always see a complete table.

The table should still not be built at class load. The outer class is probably first loaded when `feature()` runs during registration, and the old code built its list on first test for the same reason, so I keep that timing. A private static accessor builds the defaults on first use under the same lock, with a second null check inside it. Both the rule test and the setter go through that accessor. The setter calls it while already holding the lock, which is fine because Java monitors are reentrant.

The setter checks its input. A chance is accepted only if it is at least 0 and at most 1. I write the check as the negation of that range so NaN is rejected too, and the message includes the value that was passed. The setter also rejects `Alterlands3ModBlocks.HEAVYSTEEL_ORE.get()` as a host. The method comment promises that a vein never overwrites its own ore, and an open table would otherwise let someone break that promise. I compare by identity, as the test does, because `Block` keeps identity equality. Any state of a host block therefore gets that block's chance.

Here is a worked example. Take a vein position whose block is `Blocks.f_50122_`. Today `base_blocks.contains` finds it and the test returns true. With the new default table the lookup gives 1.0F, the test returns true, and no float is drawn, so the result and the random state are the same as today. Now suppose setup code sets `Blocks.f_50334_` to 0.5F. A position holding that block draws a float. A draw of 0.3 is below 0.5 and gives ore. A draw of 0.7 gives false and the block stays as it was.

A position holding `HEAVYSTEEL_ORE`, or any block that was never added, gives false under both the old and the new code. If code adds a new host at 1.0F, that block now turns into ore wherever a vein's shape covers it, in the overworld and between heights 1 and 25. The placement and the dimension check in `m_142674_` are untouched.

Changing the table after chunks have generated does not alter veins already in the world. New chunks simply follow the new table. That is why the setter's comment says it is meant for mod setup, before any world generates. The lock makes late calls safe, but they would make one world uneven.

Besides the rule test, the file needs a few other updates. The imports gain `Collections`, `LinkedHashMap` and `Map`, and `List` stays because `feature()` still uses `List.of`. The header comment must stop saying the veins go only into four vanilla blocks. The comment beside the configured feature should note that hosts below full chance thin the already small vein further. The javadoc on the removed field about building on first test moves to the static table. The method's javadoc changes from "the random argument is not read" to describing when it is read.

Nothing a caller relies on changes shape. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three holders keep their names and types. The registration in `Alterlands3ModFeatures` still passes `HeavysteelOreFeature::feature`, `GENERATE_BIOMES` and `HeavysteelOreFeature::placedFeature` and gets the same values. The rule test type, its unit codec and its registry id stay as they are, so any stored form of the configured feature is unchanged.

A test should pin down the following. Each of the four default blocks matches with a random that throws on any call, which proves no draw happens. An unlisted block and the ore itself return false. The setter rejects -0.1, 1.1, NaN and the ore block. A chance of 0 makes the getter report 0 and the test return false. With a chance of 0.5 and a seeded random, the outcome follows the first float drawn.

@@ -1,5 +1,7 @@
 /*
- * Places small heavysteel ore veins into four vanilla blocks, only in the overworld. feature()
+ * Places small heavysteel ore veins into a table of host blocks, only in the overworld. By
+ * default the table holds four vanilla blocks, each at full chance; setup code may add hosts or
+ * give a host a lower chance of turning into ore. feature()
  * builds the feature, then a configured feature with the nested rule test and vein size 4, then a
  * placed feature from that; placedFeature() returns the placed holder. The rule test type is
  * registered at common setup under its own id.
@@ -8,7 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new HeavysteelOreFeature();
 		// Must be built before the placed feature, which wraps this holder. A vein size of 4 is
-		// much smaller than the 25 or 28 used by the other ores in this package.
+		// much smaller than the 25 or 28 used by the other ores in this package. Hosts below full
+		// chance in the host table thin it further.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("alterlands_3:heavysteel_ore").toString(), FEATURE, new OreConfiguration(HeavysteelOreFeatureRuleTest.INSTANCE,
 				Alterlands3ModBlocks.HEAVYSTEEL_ORE.get().m_49966_(), 4));
 
@@ -66,6 +72,65 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Host blocks a vein may replace, each with the chance, from 0 to 1, that a block of that
+	 * kind inside the vein's shape becomes ore. Null until first use, so the vanilla block
+	 * fields are not read at class load. The map is never changed in place: every change
+	 * publishes a new unmodifiable copy, so world generation threads always read a whole table.
+	 */
+	private static volatile Map<Block, Float> host_chances = null;
+
+	private static Map<Block, Float> hostChances() {
+		Map<Block, Float> chances = host_chances;
+		if (chances == null) {
+			synchronized (HeavysteelOreFeature.class) {
+				if (host_chances == null) {
+					Map<Block, Float> defaults = new LinkedHashMap<>();
+					defaults.put(Blocks.f_50069_, 1.0F);
+					defaults.put(Blocks.f_50122_, 1.0F);
+					defaults.put(Blocks.f_50228_, 1.0F);
+					defaults.put(Blocks.f_50334_, 1.0F);
+					host_chances = Collections.unmodifiableMap(defaults);
+				}
+				chances = host_chances;
+			}
+		}
+		return chances;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a block of the given kind inside a vein's shape turns
+	 * into heavysteel ore. A chance of 0 removes the block from the host table. Keys compare
+	 * block identity, so every state of the block shares the chance. Meant for mod setup,
+	 * before any world generates; veins already placed are not changed.
+	 */
+	public static void setHostChance(Block block, float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Heavysteel host chance must be between 0 and 1, got " + chance);
+		}
+		if (block == Alterlands3ModBlocks.HEAVYSTEEL_ORE.get()) {
+			throw new IllegalArgumentException("Heavysteel ore cannot be its own host block");
+		}
+		synchronized (HeavysteelOreFeature.class) {
+			Map<Block, Float> next = new LinkedHashMap<>(hostChances());
+			if (chance == 0.0F) {
+				next.remove(block);
+			} else {
+				next.put(block, chance);
+			}
+			host_chances = Collections.unmodifiableMap(next);
+		}
+	}
+
+	/**
+	 * Returns the chance that the given block becomes ore inside a vein, or 0 when the block is
+	 * not a host.
+	 */
+	public static float hostChance(Block block) {
+		Float chance = hostChances().get(block);
+		return chance == null ? 0.0F : chance;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -106,23 +171,20 @@
 		}
 
 		/**
-		 * Built on the first test, not at class load. The list compares block identity, so any
-		 * state of the four blocks matches.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * The random argument is not read. A block outside the list, such as HEAVYSTEEL_ORE
-		 * itself, returns false, so this test never lets a vein overwrite its own ore.
+		 * A block missing from the host table, such as HEAVYSTEEL_ORE itself, returns false, so
+		 * this test never lets a vein overwrite its own ore. A host at full chance matches
+		 * without reading the random argument, so the default table draws nothing from it; a
+		 * host below full chance draws one float and matches when it falls below the chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks==null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+			Float chance = hostChances().get(blockAt.m_60734_());
+			if (chance == null) {
+				return false;
 			}
-			if (base_blocks.contains(blockAt.m_60734_())) {
+			if (chance >= 1.0F) {
 				return true;
 			}
-			return false;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
